The home page game block shows only the first entry of a card's banner list. The server can send several, but every entry after the first can neither be seen nor opened. Let the banner line take turns through all of them, moving on every few seconds, with a tap opening whichever entry is on display. It should not move on while it is off screen or being pressed, and a refresh should keep the current entry if the new list still has it. Empty slots in the list should be skipped. A single banner should behave as it does now.

The banner line is bound in bindCards from card.banner, which is an ArrayList of GameCard.AdItem. The code checks that the list has something in it, takes banners.get(0), and puts that item's title in bannerAdText. The click listener does the matching thing: it reads currentCard.banner, takes entry 0 again and opens its jumpUrl. Nothing in either place ever looks at entry 1 or later, so a card with three banners is, for the person looking at it, a card with one.

Take banners titled A, B and C. Under the present lines the text is A for as long as that card is bound, and every tap opens A's jump URL. B and C are fetched, held in currentCard and never used. What I want is A first, B after one interval, C after two, then A again, with each tap going to the entry whose title is on screen at that moment.

The line is a single TextView, so the cheapest way to give every entry a turn is to change its text on a timer. Showing several lines at once, or swapping the TextView for a pager, would mean changing the layout and the height of the block, and that is a much larger design decision than this gap calls for. A timer keeps the view and its place exactly as they are, and a card with one banner needs no timer at all.

The display and the click must agree, and today they agree only because both hard-code index 0. Once the index moves, I want a single source for it. So I keep bannerItems and bannerIndex as fields, and getShownBanner returns the entry they point at, or null when there is none. The text is set in showBanner, which also sets the index, so the two cannot drift apart. The click listener asks getShownBanner and no longer goes back to currentCard.banner. It still sits inside the currentCard null check, so clicks before any card is bound keep doing nothing.

There is a mismatch in how null entries are treated. The click path checks item for null before opening it, but the bind path reads bannerAdItem.title straight away, so a list of null followed by B throws a NullPointerException while binding. With rotation a null could turn up at any position, so I would have to deal with it on every turn. It is simpler to copy only the non-null entries into bannerItems once. That same list then gives bannerItems holding just B, the line shows B, and no rotation starts because there is only one entry. If nothing but nulls arrives, the line is hidden like an empty list.

For the timer I use postDelayed and removeCallbacks on bannerAdText itself. That keeps everything on the view's own thread and needs no separate Handler. The interval is 4000 milliseconds, which should be long enough to read a short title and short enough that the second entry is seen by someone who pauses on the page. It is a constant beside the fields, so it is easy to tune.

Stopping matters as much as starting, because a Runnable that reposts itself holds on to the controller and its views. The base class may well offer lifecycle hooks beyond onCreate and refresh, but I would have to check when each of them is called. The view can answer the question by itself: an OnAttachStateChangeListener starts the rotation when bannerAdText joins a window and removes the pending turn when it leaves. startBannerRotation also checks getWindowToken, so binding cached cards before the view is attached queues nothing, and the attach callback picks it up later. It calls stopBannerRotation first, so two starts in a row cannot leave two timers running.

Being attached is not the same as being seen. An activity in the background usually keeps its views attached, and a parent can be hidden while the line itself is marked visible. So each turn advances only if isShown is true and getWindowVisibility is VISIBLE. Otherwise it leaves the index alone and schedules the next check. That costs one trivial callback every four seconds in the background, and I accept that in exchange for not needing any resume signal. When the user returns, the line still shows the entry they left.

Pressing is the case most likely to annoy someone. If the finger goes down on A and the text turns to B before it lifts, the tap opens B, which is not what was pressed. I skip the turn while bannerAdText.isPressed is true, so the entry stays put until the press is over. Inside a scrolling container Android delays the pressed state very slightly, so a turn landing in that tiny window could still slip through. I don't think that justifies tracking touch events by hand.

A refresh goes through bindCards again, and a plain rebind would snap the line back to the first entry each time. That would be jarring right after start, when the cached cards are bound and the network reply follows. So bindBanners remembers the shown entry before clearing the list, and indexOfSameBanner looks for one with the same title in the new list. If B is on display and the reply holds D, B, C, the line stays on B at index 1 and goes on to C and then D. Under the present lines it would show D at once. If the title is gone, the line starts at index 0.

I compare titles and not objects because each reply most likely brings freshly built items, so identity would never match. TextUtils.equals copes with a null title on either side. Two entries with the same title but different links would resolve to the first of them after a refresh. The text on screen would still be the same and the tap would still open the entry the index points at, so display and click remain consistent. A rebind also restarts the wait, which only means that the current entry stays a little longer.

When the result is null or empty, bindCards hides rootView. I also call bindBanners with null there, which removes the pending turn and empties bannerItems. Without that, the timer would keep ticking behind a hidden block, and a later detach and attach would start it again for entries that no longer apply. The line itself gets hidden too, which does no harm, because the next non-empty result runs bindBanners again and shows it when there is something to show.

Two comments stop being true and need to follow the code. The header at the top says the click listener uses currentCard to pick the banner item, and the listener's own comment says a banner click opens the first banner item. Both should describe the entry on display. The tile half of the listener is untouched: it still looks up the index with indexOfEntrance and reads currentCard.cardList.

A test should pin down the pairing of text and target first: with A, B and C bound and the view attached and visible, advance the looper by one interval and check that the title is B and a click opens B's URL, then by two more and check that it wraps to A. Beyond that I would cover a single entry never scheduling a turn, a leading null being skipped, a pressed line holding its entry, a refresh keeping B when it moves position and falling back to the first entry when B is gone, and no pending callback after detaching or after an empty result.

@@ -4,11 +4,13 @@
  * views, binds the cached cards from GameCardManager at once and then requests fresh ones; refresh
  * repeats the request, and each successful result goes through bindCards. bindCards shows only the
  * first card, hides the whole block when there is none, and stores the card in currentCard, which
- * the shared click listener reads to pick the banner item or the tile's item by position.
+ * the shared click listener reads to pick the tile's item by position. When the card has several
+ * banner items the text line shows them in turn, and a click on it opens the one on display.
  */
 package com.tencent.mtgp.home.gamecard;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,7 +43,50 @@
     private MTGPAsyncImageView gameIcon;
     private TextView gameNameText;
 
+    /**
+     * How long each banner item stays on display before the next one takes its turn.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
     private TextView bannerAdText;
+
+    /**
+     * The non-null banner items of the bound card; bannerIndex is the position of the one on
+     * display.
+     */
+    private final List<GameCard.AdItem> bannerItems = new ArrayList<GameCard.AdItem>();
+    private int bannerIndex;
+
+    /**
+     * Moves on to the next banner item and schedules itself again. The turn is skipped while the
+     * line cannot be seen, and while it is pressed so that a tap opens the item it started on.
+     */
+    private final Runnable bannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerAdText.isShown()
+                    && bannerAdText.getWindowVisibility() == View.VISIBLE
+                    && !bannerAdText.isPressed()) {
+                showBanner((bannerIndex + 1) % bannerItems.size());
+            }
+            bannerAdText.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Keeps the rotation running only while the banner line belongs to a window.
+     */
+    private final View.OnAttachStateChangeListener bannerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startBannerRotation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopBannerRotation();
+        }
+    };
 
     private ViewGroup fixAdContainer;
     private View[] entranceViews;
@@ -56,7 +101,7 @@
     private GameCard currentCard;
 
     /**
-     * A banner click opens the first banner item; a tile click finds the tile's index with
+     * A banner click opens the banner item on display; a tile click finds the tile's index with
      * indexOfEntrance and opens cardList at that index only when the index is within the list.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -64,12 +109,9 @@
         public void onClick(View v) {
             if (currentCard != null) {
                 if (v == bannerAdText) {
-                    ArrayList<GameCard.AdItem> banners = currentCard.banner;
-                    if (banners != null && banners.size() != 0) {
-                        GameCard.AdItem item = banners.get(0);
-                        if (item != null) {
-                            Jumper.openSchema(getActivity(), item.jumpUrl);
-                        }
+                    GameCard.AdItem item = getShownBanner();
+                    if (item != null) {
+                        Jumper.openSchema(getActivity(), item.jumpUrl);
                     }
                 } else {
                     int index = indexOfEntrance(v);
@@ -115,6 +157,7 @@
         gameNameText = (TextView) findView(R.id.tv_game_name);
         bannerAdText = (TextView) findView(R.id.tv_banner_ad);
         bannerAdText.setOnClickListener(itemClickListener);
+        bannerAdText.addOnAttachStateChangeListener(bannerAttachListener);
         fixAdContainer = (ViewGroup) findView(R.id.fix_ad_container);
 
         // Four slots, matching the four-tile cap in bindCards; the loop below fills one slot per
@@ -163,12 +206,79 @@
         requestData();
     }
 
+    /**
+     * Takes over the banner items of a card, leaving out null ones, and hides the line when none
+     * remain. The item on display stays there if the new items still contain it.
+     */
+    private void bindBanners(List<GameCard.AdItem> banners) {
+        stopBannerRotation();
+
+        GameCard.AdItem shown = getShownBanner();
+        bannerItems.clear();
+        bannerIndex = 0;
+        if (banners != null) {
+            for (GameCard.AdItem item : banners) {
+                if (item != null) {
+                    bannerItems.add(item);
+                }
+            }
+        }
+
+        if (bannerItems.size() == 0) {
+            ViewUtils.hide(bannerAdText);
+        } else {
+            ViewUtils.show(bannerAdText);
+            showBanner(indexOfSameBanner(shown));
+            startBannerRotation();
+        }
+    }
+
+    private void showBanner(int index) {
+        bannerIndex = index;
+        bannerAdText.setText(bannerItems.get(index).title);
+    }
+
+    private GameCard.AdItem getShownBanner() {
+        return bannerIndex < bannerItems.size() ? bannerItems.get(bannerIndex) : null;
+    }
+
+    /**
+     * Compares by title, since a refresh may deliver new objects for the same banners; gives the
+     * first position when there is no match.
+     */
+    private int indexOfSameBanner(GameCard.AdItem shown) {
+        if (shown != null) {
+            for (int i = 0; i < bannerItems.size(); i++) {
+                if (TextUtils.equals(shown.title, bannerItems.get(i).title)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Does nothing for a single item or before the line is attached; bannerAttachListener calls
+     * this again once it is.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (bannerItems.size() > 1 && bannerAdText.getWindowToken() != null) {
+            bannerAdText.postDelayed(bannerTurn, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerAdText.removeCallbacks(bannerTurn);
+    }
+
     private void bindCards(List<GameCard> data){
         DLog.debug(TAG, "data:" + data);
         // A failed request never reaches bindCards, so the earlier content stays; only a
         // successful empty response hides the block.
         if (data == null || data.size() == 0) {
             ViewUtils.hide(rootView);
+            bindBanners(null);
         } else {
             ViewUtils.show(rootView);
             GameCard card = data.get(0);
@@ -179,14 +289,7 @@
                 backgroundImage.setAsyncImageUrl(gameInfo.backgroundUrl);
             }
 
-            ArrayList<GameCard.AdItem> banners = card.banner;
-            if (banners != null && banners.size() > 0) {
-                ViewUtils.show(bannerAdText);
-                GameCard.AdItem bannerAdItem = banners.get(0);
-                bannerAdText.setText(bannerAdItem.title);
-            } else {
-                ViewUtils.hide(bannerAdText);
-            }
+            bindBanners(card.banner);
 
 
             ArrayList<GameCard.AdItem> adItems = card.cardList;
